The fines tests cover a card payment, its receipt, and several refusals, but three ordinary paths have no test. Nothing pays a fine successfully from the wallet, so we never check that exactly the fine's amount leaves it. Nothing checks that a wrong password on the card path keeps the chosen card, so a retry with the right password still pays. And nothing checks that declining a paid fine's receipt sends no e-mail.

Add these cases, checked against the stub's fine records, wallet and requests. The shared steps for opening the payment screen and returning to the list are repeated in every test; trim that repetition too.

The class drives the fines screens end to end against the stub server. It opens the list screen from the menu and answers its notice. Then it taps a row and picks up the payment screen that tap opens. The checks look at the dialog texts and at the stub's state: each infraction's `isPaid` and `idTarjetaPago`, the wallet through `server.saldo(1)`, and recorded requests through `server.peticiones`.

Today there is one successful payment, by card, plus a group of refusals. The wallet appears only in the refusals test. There the wallet holds 3 € against the 6 € fine VR-2026-000123, so the payment ends with "No tienes saldo suficiente en el monedero" and the wallet stays at 3 €.

That leaves the main wallet path untested. Suppose the fine were marked paid but the wallet never charged. Or suppose it were charged twice. Every current assertion would still pass.

The card test does check the wallet, but only that it stays at its 25 € seed after a card payment. That says nothing about a wallet payment.

A concrete case shows the gap. Pay VR-2026-000123 from the wallet with the seed's 25 €. The right result is 25 − 6 = 19 €, and the fine should move from the pending list (two rows) to the paid list (two rows becoming three). No test today fixes any of these numbers.

The first new case does exactly that. It taps pending row 1 and switches to `layoutMonedero`. It confirms with "Clave1234" and expects the same `fine_anulled` message the card path shows. Then it asserts the fine is paid and the wallet holds 19.0. Probably the wallet path reuses that confirmation string; this still has to be checked when the case first runs.

The wallet case also asserts that VR-2026-000131, the other pending fine, is still unpaid. That catches a payment landing on the wrong row. It does not assert `idTarjetaPago` for the wallet payment, because nothing in the existing checks tells me what the stub stores there when no card is used. After the screen finishes, the case resumes the list and checks one pending row and three paid rows, the same counts the card test expects after its payment.

The second gap is the card path under a wrong password. The refusals test shows that after a wrong password the wallet choice is still selected: confirming again goes straight to the password prompt and then to the funds check. The card selection is never exercised that way. If a wrong password cleared the chosen card, a user would confirm again and hit `no_card_selected`, and nothing would notice.

The new case picks VISA ****4242 at row 0 for VR-2026-000123. It confirms with "Clave0000" and expects `incorrect_pass`, with the fine still unpaid and the screen still open. Then it confirms again without re-tapping the card and pays with "Clave1234". After that it asserts `isPaid`, `idTarjetaPago` equal to 1 as in the existing card test, and the wallet unchanged at 25 €.

The third gap is the receipt prompt. Tapping a paid fine shows `fines_already_paid`. The current test answers it positively and reads the first `email_sancion` request. The negative answer is never tried, so a dialog that sent the receipt on either button would go unnoticed.

The new case taps the first seeded paid fine and checks the prompt. It answers with `DialogInterface.BUTTON_NEGATIVE` and asserts that `server.peticiones("email_sancion")` is empty. The existing `.get(0)` shows it returns a list. That an unused kind yields an empty list rather than null is probably so, but it has to be checked. Resuming the list then shows both lists unchanged at two rows each.

Every test repeats two small sequences. One taps a pending row and fetches the `AbonarSancionActivity` through `TestHost.next(fines, 0, ...)`. The other pauses and resumes the list controller and answers the notice the list shows after every resume. With three new tests these would appear five and three times.

I put each sequence in a private static helper next to `fine`. `openPayment` takes the list activity and the row. `back` takes the controller. I use them in the two existing tests as well, so the helpers are not a second style used only by new code.

The helpers change nothing about what the existing tests check. The card test still asserts two pending and two paid rows before paying, and one and three after. It also gains a check that the other pending fine stays unpaid after the card payment.

In `openPayment` I look up the pending list with `fines.findViewById(R.id.fine_list)` passed straight into `tapRow`, as the refusals test already does. So no new call shapes are introduced. `TestHost.next` keeps index 0 because each test opens exactly one payment screen from its list.

I considered a broader helper that also opens the list from the menu and answers the notice. I kept that step inline. The card, wallet and receipt tests need the `ActivityController` for the later resume, while the other two only need the activity. One helper would have to return the controller everywhere and hide which tests depend on the resume.

I also considered a case where the payment screen acts as the parking picker for a user who does have a card. That needs a way to read the result handed back to the parking flow, and nothing the class already calls does that, so it stays out.

Finally, the file's opening comment lists what the class covers. It gains a wallet payment, the card choice surviving a wrong password, and the declined receipt, so that it stays accurate.

@@ -2,8 +2,9 @@
  * Exercises paying parking fines: the pending and paid lists, paying with a saved card after a
  * password prompt, and asking for a paid fine's receipt by e-mail. It also covers the refusals
  * before and after the password, and the payment screen reused as a parking-fee picker when the
- * user has no card. Payments are checked on the stub's infraction records and wallet as well as in
- * the dialogs shown.
+ * user has no card. A fine paid from the wallet, a card choice kept across a wrong password, and a
+ * declined receipt that sends nothing are covered too. Payments are checked on the stub's infraction
+ * records, wallet and recorded requests as well as in the dialogs shown.
  */
 package com.fennebex.oracarapp.money;
 
@@ -50,6 +51,21 @@
     private static Model.Infraccion fine(State s, String code) {
         for (Model.Infraccion i : s.infracciones) if (i.infractionCode.equals(code)) return i;
         throw new AssertionError(code);
+    }
+
+    /**
+     * Taps the pending fine at the given row of the list screen and returns the payment screen that
+     * tap opens.
+     */
+    private static AbonarSancionActivity openPayment(ListadoSancionesActivity fines, int row) {
+        TestHost.tapRow(fines.findViewById(R.id.fine_list), row);
+        return TestHost.next(fines, 0, AbonarSancionActivity.class).get();
+    }
+
+    /** Brings the list screen back to the front and answers the notice it shows after every resume. */
+    private static void back(ActivityController<ListadoSancionesActivity> screen) {
+        screen.pause().resume();
+        TestHost.answer(null, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Pending and paid lists; a pending fine paid with a card after the password; its receipt by e-mail. */
@@ -65,8 +81,7 @@
         TestHost.rows(pending, 2);
         TestHost.rows(paid, 2);
 
-        TestHost.tapRow(pending, 0);   // the newest: VR-2026-000131, 4.50 €
-        AbonarSancionActivity pay = TestHost.next(fines, 0, AbonarSancionActivity.class).get();
+        AbonarSancionActivity pay = openPayment(fines, 0);   // the newest: VR-2026-000131, 4.50 €
         ListView cards = pay.findViewById(R.id.listaDirecciones);
         TestHost.rows(cards, 3);
         TestHost.tapRow(cards, 0);   // VISA ****4242
@@ -78,12 +93,13 @@
         assertEquals(1, paidFine.idTarjetaPago);
         // The fine was paid by card, so the wallet stays at its 25 € seed.
         assertEquals(25.0, server.saldo(1), 0.001);
+        // The other pending fine is left as it was.
+        assertFalse(fine(server, "VR-2026-000123").isPaid);
         TestHost.answer(null, DialogInterface.BUTTON_POSITIVE);
         TestHost.until(pay::isFinishing);
 
         // Back on the list, the fine is among the paid ones; its receipt goes by e-mail.
-        screen.pause().resume();
-        TestHost.answer(null, DialogInterface.BUTTON_POSITIVE);
+        back(screen);
         // After the resume the fine has changed lists: pending goes from 2 to 1 and paid from 2 to
         // 3, with the fine at row 0 of the paid list.
         TestHost.rows(pending, 1);
@@ -108,8 +124,7 @@
         server.usuario(1).saldo = 3.0;
         ListadoSancionesActivity fines = Money.fromMenu(R.id.menu_sanciones, ListadoSancionesActivity.class).get();
         TestHost.answer(null, DialogInterface.BUTTON_POSITIVE);
-        TestHost.tapRow(fines.findViewById(R.id.fine_list), 1);   // VR-2026-000123, 6.00 €
-        AbonarSancionActivity pay = TestHost.next(fines, 0, AbonarSancionActivity.class).get();
+        AbonarSancionActivity pay = openPayment(fines, 1);   // VR-2026-000123, 6.00 €
         pay.findViewById(R.id.layoutConfirmar).performClick();
         // Confirming before choosing any method stops at once, with no password prompt.
         assertEquals(pay.getString(R.string.no_card_selected), TestHost.message());
@@ -134,6 +149,78 @@
         assertFalse(fine(server, "VR-2026-000123").isPaid);
         assertEquals(3.0, server.saldo(1), 0.001);
         assertFalse(pay.isFinishing());
+    }
+
+    /** A pending fine paid from the wallet after the password: the fee leaves the wallet and the fine changes lists. */
+    @Test
+    public void payAFineFromTheWallet() {
+        ActivityController<ListadoSancionesActivity> screen = Money.fromMenu(R.id.menu_sanciones, ListadoSancionesActivity.class);
+        ListadoSancionesActivity fines = screen.get();
+        TestHost.answer(null, DialogInterface.BUTTON_POSITIVE);   // the fines notice
+        AbonarSancionActivity pay = openPayment(fines, 1);   // VR-2026-000123, 6.00 €
+        pay.findViewById(R.id.layoutMonedero).performClick();
+        pay.findViewById(R.id.layoutConfirmar).performClick();
+        TestHost.answer("Clave1234", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(pay.getString(R.string.fine_anulled), TestHost.message());
+        assertTrue(fine(server, "VR-2026-000123").isPaid);
+        // The 6 € fine comes out of the 25 € seed, leaving 19 €.
+        assertEquals(19.0, server.saldo(1), 0.001);
+        // The other pending fine is left as it was.
+        assertFalse(fine(server, "VR-2026-000131").isPaid);
+        TestHost.answer(null, DialogInterface.BUTTON_POSITIVE);
+        TestHost.until(pay::isFinishing);
+
+        // Back on the list, pending goes from 2 to 1 and paid from 2 to 3.
+        back(screen);
+        ListView pending = fines.findViewById(R.id.fine_list);
+        ListView paid = fines.findViewById(R.id.fine_list_paid);
+        TestHost.rows(pending, 1);
+        TestHost.rows(paid, 3);
+    }
+
+    /**
+     * A wrong password on the card path pays nothing and keeps the chosen card; the right one then
+     * pays with that card, leaving the wallet alone.
+     */
+    @Test
+    public void aWrongPasswordKeepsTheChosenCard() {
+        ListadoSancionesActivity fines = Money.fromMenu(R.id.menu_sanciones, ListadoSancionesActivity.class).get();
+        TestHost.answer(null, DialogInterface.BUTTON_POSITIVE);
+        AbonarSancionActivity pay = openPayment(fines, 1);   // VR-2026-000123, 6.00 €
+        TestHost.tapRow(pay.findViewById(R.id.listaDirecciones), 0);   // VISA ****4242
+        pay.findViewById(R.id.layoutConfirmar).performClick();
+        TestHost.answer("Clave0000", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(pay.getString(R.string.incorrect_pass), TestHost.message());
+        TestHost.answer(null, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(fine(server, "VR-2026-000123").isPaid);
+        assertFalse(pay.isFinishing());
+        // Confirming again reaches the password prompt with no need to pick the card anew.
+        pay.findViewById(R.id.layoutConfirmar).performClick();
+        TestHost.answer("Clave1234", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(pay.getString(R.string.fine_anulled), TestHost.message());
+        Model.Infraccion paidFine = fine(server, "VR-2026-000123");
+        assertTrue(paidFine.isPaid);
+        assertEquals(1, paidFine.idTarjetaPago);
+        assertEquals(25.0, server.saldo(1), 0.001);
+        TestHost.answer(null, DialogInterface.BUTTON_POSITIVE);
+        TestHost.until(pay::isFinishing);
+    }
+
+    /** Declining the receipt of a paid fine sends nothing and leaves both lists as they were. */
+    @Test
+    public void decliningAReceiptSendsNothing() {
+        ActivityController<ListadoSancionesActivity> screen = Money.fromMenu(R.id.menu_sanciones, ListadoSancionesActivity.class);
+        ListadoSancionesActivity fines = screen.get();
+        TestHost.answer(null, DialogInterface.BUTTON_POSITIVE);
+        ListView pending = fines.findViewById(R.id.fine_list);
+        ListView paid = fines.findViewById(R.id.fine_list_paid);
+        TestHost.tapRow(paid, 0);
+        assertEquals(fines.getString(R.string.fines_already_paid), TestHost.message());
+        TestHost.answer(null, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(server.peticiones("email_sancion").isEmpty());
+        back(screen);
+        TestHost.rows(pending, 2);
+        TestHost.rows(paid, 2);
     }
 
     /** As the parking's payment picker in a town with no wallet, for a user with no card: a card to add there. */
